Releasing a drag of the slide-in action bar ignores how fast the finger moved: only the panel's position decides, so a quick flick out from the edge snaps shut again unless half the panel is already showing. A quick flick to close an open panel is likewise undone. A cancelled gesture is not handled at all. The panel is left mid-drag, still swapped for its snapshot, and later touches are refused. Releases should follow a fling's direction and carry on at roughly its speed. A cancelled drag should return the panel to where it started. Programmatic open and close keep their timing.

Today the touch handling works like this. A touch-down in a settled state takes a snapshot of the panel, stores the raw X in touchStartX and moves the state into one of the two transition states. In the opening case it also widens the layout through expandToChild. Each move sets the first child's leftMargin from the drag distance, clamped between getCloseMarginLeft and getOpenMarginLeft. On ACTION_UP the only input to animateTo is whether leftMargin >= -measuredWidth / 2. The gesture's speed is never measured, so nothing about how the finger left the screen reaches the decision.

The effect is easy to work out. Take a 300 px panel that the user flicks out quickly, lifting at a margin of -250. Under the present lines -250 is below -150, so animateTo(false) runs and the panel slides back shut, even though the intent was plainly to open it. Going the other way, a short fast swipe left on an open panel that only reaches -100 snaps back open. Flings are the normal way to work an edge drawer, so this is the central weakness of the gesture code.

There is a second gap in the same switch: ACTION_CANCEL has no case. A cancel falls through to return false. The state stays in STATE_OPEN_TRANSITION or STATE_CLOSE_TRANSITION, the snapshot stays applied and the widened width stays. The next ACTION_DOWN finds a transition state and breaks out, so the user can no longer grab the panel. Only a programmatic open or close would settle it again. Handling cancel belongs to this change anyway, because a velocity tracker has to be released however a gesture ends.

For the measurement I use the platform's VelocityTracker, with thresholds from ViewConfiguration: getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, read once in the constructor. These are density-aware, which fits better than a hand-picked pixel constant next to the touch-area dimensions. The tracker is obtained, or cleared if one is left over, on an accepted touch-down. It is fed on moves during a transition and on the up event, then recycled once the velocity has been read. It is also recycled on cancel and in onDetachedFromWindow, so a view torn down mid-gesture does not keep it.

One detail matters here. The class deliberately uses getRawX for the drag, and its comment explains that this keeps the reference point steady while the panel moves. A tracker fed the events as they arrive would measure in local coordinates. For consistency I hand it a copy of each event moved by rawX - x and rawY - y, so the velocity is in the same screen space as touchStartX. The copy is recycled straight after addMovement.

For the decision on release, a velocity whose magnitude is at or above the minimum fling velocity decides on its own: positive opens and negative closes, wherever the panel is. Below that, the existing half-width rule stays exactly as it is, so slow drags behave as they do today. With this, the -250 flick to the right opens. A drag that lifts at -150 with no real speed still opens, and one at -151 still closes, as the comment says.

Deciding the direction is only half of a good fling. The panel should also keep moving at roughly the speed of the finger, not restart at the fixed 300L pace. Here the present SlideAnimation gets in the way. Each applyTransformation call reads the current leftMargin and adds interpolatedTime times the distance still left. So each step compounds on the last one, and the pace depends on how many frames run and when they fall, not only on the interpolator. No duration I compute would reliably produce a given speed under that scheme.

So I rework SlideAnimation to remember the margin where the slide begins. animateTo reads it from the child's layout params right after clearAnimation. Each frame then places the panel at start + interpolatedTime × (target − start), rounded. The animation still lands exactly on the target at time 1. From -300 toward 0 at an interpolated time of 0.5 the margin is -150, whatever happened on earlier frames. This also affects programmatic open and close, which now move smoothly along the interpolator instead of front-loading most of the distance into the first frames. Their duration stays 300 ms, now held in a constant, and they still use the accelerate-decelerate curve, the one an Animation falls back to when none is set. I set it explicitly because the interpolator now changes between starts.

For a fling slide I use DecelerateInterpolator, whose curve 1 − (1 − t)² starts at twice the average speed. A duration of 2 × distance / speed therefore makes the panel leave the finger at the fling's speed and ease into place. In milliseconds that is 2000 × distance / speed, clamped between a floor of 80 ms and the normal 300 ms. The floor keeps an extreme fling, or one released with almost no distance left, visibly animated. The ceiling keeps a weak fling no slower than a normal slide. The -250 example at 2000 px/s has 250 px left, which gives 250 ms. A 200 px remainder at 2000 px/s gives 200 ms. At 500 px/s the raw figure would be 800 ms, and it is clamped to 300.

I keep the one-argument animateTo as a wrapper that passes no velocity. Other paths, open, close and the slow-release rule, then read as before. A velocity of 0 means "not a fling" and selects the default interpolator and duration. Since a fling only applies at or above a positive threshold, a real fling never arrives as exactly 0.

On cancel I send the panel back to where the drag began. STATE_CLOSE_TRANSITION goes to animateTo(true) and STATE_OPEN_TRANSITION to animateTo(false). A cancelled gesture expresses no intent, so restoring the prior state is the least surprising outcome. Running it through animateTo means onAnimationEnd settles the state, releases the snapshot and, when closing, collapses the width through collapseToMin, just as a normal release would. After that the next touch-down is accepted again.

Some edge cases. If the panel already sits at the target when a fling comes in, the distance is 0 and the floor gives an 80 ms no-op slide that still ends in onAnimationEnd and settles everything. A touch-down while a tracker survives from an earlier gesture clears it rather than leaking a second one. computeReleaseVelocity returns 0 when no tracker exists, which falls back to the position rule. The public open and close signatures, the closeListener contract and the State enum do not change, so callers using close(null) and open() behave as before, apart from the smoother programmatic motion.

A test should pin down several cases with a 300 px first child. A slow release at -150 opens and one at -151 closes. A release at -250 with a rightward velocity above the minimum opens, and a release at -50 with a leftward fling closes. An ACTION_CANCEL from either transition state ends in the starting settled state with the children visible again, and the next ACTION_DOWN is accepted. For SlideAnimation, applyTransformation at 0.5 from -300 toward 0 gives -150 no matter how often it was called before, and at 1 it gives the target exactly. The duration helper should give 200 for 200 px at 2000 px/s, 300 for 200 px at 500 px/s and 80 for 0 px.

@@ -16,9 +16,14 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
@@ -62,9 +67,28 @@
 	 * Called once, at the end of the next slide animation after close, then cleared.
 	 */
 	private Animation.AnimationListener closeListener;
+	/**
+	 * Duration of programmatic slides and of releases without a fling, and the longest fling slide.
+	 */
+	private static final long SLIDE_DURATION = 300L;
+	/**
+	 * Shortest fling slide, so even a very fast fling still shows some motion.
+	 */
+	private static final long MIN_FLING_DURATION = 80L;
+	private final Interpolator slideInterpolator = new AccelerateDecelerateInterpolator();
+	private final Interpolator flingInterpolator = new DecelerateInterpolator();
+	/**
+	 * Measures the drag in screen coordinates, from an accepted touch-down until the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SmartActionBarLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration viewConfiguration = ViewConfiguration.get(context);
+		minFlingVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = viewConfiguration.getScaledMaximumFlingVelocity();
 		TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
 				R.styleable.SmartActionBarLayout, 0, 0);
 		if (typedArray != null) {
@@ -112,6 +136,15 @@
 	}
 
 	private void animateTo(boolean open) {
+		animateTo(open, 0f);
+	}
+
+	/**
+	 * The velocity is the fling speed along x in pixels per second. 0 means no fling: the slide then
+	 * takes SLIDE_DURATION with an accelerate-decelerate curve. Otherwise the slide decelerates
+	 * from the speed of the fling.
+	 */
+	private void animateTo(boolean open, float velocity) {
 		// Stops a running slide before the new one starts, so the two do not fight over the
 		// margin.
 		clearAnimation();
@@ -119,9 +152,29 @@
 		float targetMargin = open ? getOpenMarginLeft() : getCloseMarginLeft();
 		// Before the first measure, the animation does not exist yet, so only the flag changes.
 		if (slideAnimation != null) {
+			LayoutParams layoutParams = (LayoutParams) getFirstChild().getLayoutParams();
+			slideAnimation.setStartMargin(layoutParams.leftMargin);
 			slideAnimation.setTargetMargin(targetMargin);
+			if (velocity != 0f) {
+				slideAnimation.setInterpolator(flingInterpolator);
+				slideAnimation.setDuration(computeFlingDuration(
+						Math.abs(targetMargin - layoutParams.leftMargin), Math.abs(velocity)));
+			} else {
+				slideAnimation.setInterpolator(slideInterpolator);
+				slideAnimation.setDuration(SLIDE_DURATION);
+			}
 			startAnimation(slideAnimation);
 		}
+	}
+
+	/**
+	 * DecelerateInterpolator starts at twice the average speed, so a duration of 2 * distance /
+	 * speed lets the panel leave the finger at the speed of the fling. For example, 200 px left at
+	 * 2000 px/s gives 200 ms. The result is kept between MIN_FLING_DURATION and SLIDE_DURATION.
+	 */
+	private long computeFlingDuration(float distance, float speed) {
+		long duration = (long) (2000f * distance / speed);
+		return Math.max(MIN_FLING_DURATION, Math.min(duration, SLIDE_DURATION));
 	}
 
 	/**
@@ -133,7 +186,7 @@
 			currentWidth = closeTouchArea;
 			View view = getFirstChild();
 			slideAnimation = new SlideAnimation(view);
-			slideAnimation.setDuration(300L);
+			slideAnimation.setDuration(SLIDE_DURATION);
 			slideAnimation.setAnimationListener(this);
 			LayoutParams layoutParams = (LayoutParams) view
 					.getLayoutParams();
@@ -206,6 +259,48 @@
 
 	private int getOpenMarginLeft() {
 		return 0;
+	}
+
+	private void startVelocityTracking(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+		trackMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker != null) {
+			// The tracker gets screen coordinates, like the drag itself, so the velocity is
+			// measured in the same space as touchStartX.
+			MotionEvent rawEvent = MotionEvent.obtain(event);
+			rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+			velocityTracker.addMovement(rawEvent);
+			rawEvent.recycle();
+		}
+	}
+
+	/**
+	 * Adds the release event, returns the x velocity in pixels per second, and ends the tracking.
+	 * Without a tracker, the velocity is 0.
+	 */
+	private float computeReleaseVelocity(MotionEvent event) {
+		if (velocityTracker == null) {
+			return 0f;
+		}
+		trackMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float velocity = velocityTracker.getXVelocity();
+		stopVelocityTracking();
+		return velocity;
+	}
+
+	private void stopVelocityTracking() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -273,6 +368,7 @@
 						touchStartX = x;
 						captureBackground();
 					}
+					startVelocityTracking(event);
 					if (State.STATE_CLOSED.equals(state)) {
 						state = State.STATE_OPEN_TRANSITION;
 						// The layout widens at once so the panel has room to be dragged into view.
@@ -286,6 +382,7 @@
 				}
 			case MotionEvent.ACTION_MOVE: {
 				if ((State.STATE_OPEN_TRANSITION.equals(state) || State.STATE_CLOSE_TRANSITION.equals(state))) {
+					trackMovement(event);
 					View view = getFirstChild();
 					if (view != null) {
 						LayoutParams layoutParameters = (LayoutParams) view.getLayoutParams();
@@ -315,16 +412,41 @@
 			case MotionEvent.ACTION_UP:
 				if (State.STATE_OPEN_TRANSITION.equals(state) || State.STATE_CLOSE_TRANSITION.equals(state)) {
 					LayoutParams layoutParameters = (LayoutParams) getFirstChild().getLayoutParams();
-					// Snaps open when at least half the panel is showing. For a 300 px panel, a
-					// margin of -150 opens and -151 closes.
-					animateTo(layoutParameters.leftMargin >= -getChildAt(0).getMeasuredWidth() / 2);
+					float velocity = computeReleaseVelocity(event);
+					if (Math.abs(velocity) >= minFlingVelocity) {
+						// A fling decides on its own: rightward opens and leftward closes, wherever
+						// the panel is. For example, a 2000 px/s flick to the right at a margin of
+						// -250 on a 300 px panel opens it in 250 ms.
+						animateTo(velocity > 0, velocity);
+					} else {
+						// Without a fling, snaps open when at least half the panel is showing. For
+						// a 300 px panel, a margin of -150 opens and -151 closes.
+						animateTo(layoutParameters.leftMargin >= -getChildAt(0).getMeasuredWidth() / 2);
+					}
 					return true;
 				} else {
 					break;
 				}
+			case MotionEvent.ACTION_CANCEL:
+				if (State.STATE_OPEN_TRANSITION.equals(state) || State.STATE_CLOSE_TRANSITION.equals(state)) {
+					stopVelocityTracking();
+					// A cancelled drag carries no intent, so the panel returns to where the drag
+					// began, and onAnimationEnd settles the state and restores the children.
+					animateTo(State.STATE_CLOSE_TRANSITION.equals(state));
+					return true;
+				} else {
+					break;
+				}
 			}
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off by the detach never reaches its up or cancel event.
+		stopVelocityTracking();
 	}
 
 	@Override
@@ -338,11 +460,16 @@
 	}
 
 	private static class SlideAnimation extends Animation {
+		private float startMargin;
 		private float targetMargin;
 		private View target;
 
 		public SlideAnimation(View target) {
 			this.target = target;
+		}
+
+		private void setStartMargin(float startMargin) {
+			this.startMargin = startMargin;
 		}
 
 		private void setTargetMargin(float targetMargin) {
@@ -352,13 +479,11 @@
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation previousTransformation) {
 			LayoutParams layoutParameters = (LayoutParams) target.getLayoutParams();
-			// Each frame moves by interpolatedTime times the distance still left from the current
-			// margin, so the steps compound, and the panel lands on the target when the time
-			// reaches 1. For example, from -300 toward 0 at time 0.5, the offset is 150, giving
+			// Each frame places the panel on the line from the margin where the slide began to the
+			// target, so the interpolator alone sets the pace, and the panel lands on the target
+			// when the time reaches 1. For example, from -300 toward 0 at time 0.5, the margin is
 			// -150.
-			float distanceToTarget = targetMargin - layoutParameters.leftMargin;
-			int offset = (int)(interpolatedTime * distanceToTarget);
-			layoutParameters.leftMargin += offset;
+			layoutParameters.leftMargin = Math.round(startMargin + interpolatedTime * (targetMargin - startMargin));
 			target.setLayoutParams(layoutParameters);
 		}
 	}
